The sign-in tests follow a memorised user into the next login, but never the user who chooses not to be memorised. If that choice were ignored, the user would still be kept on the device and no check here would notice. Cover this for the ordinary login and for the partner link: sign-in succeeds, no user is kept, and the next login asks for the identifier again.

The present lines pin one side of a two-way choice. In the ordinary login, the second LoginActivity is expected to show choose_identifier_list, because a memorised user makes the next login open on the saved-user list. In the partner flow, the second request clicks row 1 of that same kind of list, which is the saved user the first request memorised. Both checks need a user to have been saved, so neither says anything about a sign-in where saving was declined.

That gap matters because the two checks would still pass if the login screen saved every user regardless of the choice. Take identifier 0045871203 entered with memorize = false. If the flag were ignored, getSavedUsers would return one entry and the next login would open on the list, yet the memorised cases would stay green. With the new cases, the names of the saved users are compared with an empty list, so a single saved entry fails the assertion at once.

I put each new case in its own test and leave the memorised scenarios as they are. Appending a second sign-in to an existing scenario would start from a device that already holds a saved user, and an empty list could then no longer be expected. I also pass memorize = false explicitly instead of relying on a default, since the flag is the subject of the test and a reader should see it. The partner case goes through partnerRequest like its neighbour, with states s44 and s45, so it also confirms that each redirect carries the state of its own request when nothing is saved.

The order of the screen checks needs care. An assertion that choose_identifier_list is absent would pass trivially before any screen has been laid out. Each case therefore waits until login_identifier_edittext exists, and only then asserts that the list is null. The ordinary case also checks RESULT_OK and the current user's identifier, because an empty saved list would prove nothing if the sign-in had failed. The partner case sets TPP_APP_CHOOSER itself, so it does not depend on another test having run first. The null checks need the assertNull import from JUnit.

What these tests should pin down is what the user experiences: with memorize = false the first sign-in succeeds, and the second login starts at the identifier field. In the partner case the second request enters 0045871203 again and still has to return s45. Both tests assume that LoginStandIn starts every test without saved users. It probably does, but that is worth confirming, because a user left over from another test would make the empty-list assertion fail for the wrong reason.

@@ -24,6 +24,7 @@
 import fr.lantabex.pulsar.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +79,24 @@
         // A memorised user makes the next login open on the saved-user list instead of the
         // identifier field.
         waitUntil { again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.choose_identifier_list) != null }
+    }
+
+    @Test
+    fun signingInWithoutMemorisingSavesNoUserAndAsksForTheIdentifierAgain() {
+        val login = launch<LoginActivity>(loginIntent()).get()
+        login.enterIdentifier("0045871203", memorize = false)
+        login.typePassword("142857")
+        waitUntil { login.isFinishing }
+        // Declining to be memorised does not keep the user from signing in.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("0045871203", bank.configuration.currentUser.userId)
+        val saved = GlobalContext.get().get<LoginUserManager>().getSavedUsers(bank.configuration.application.id)
+        assertEquals(emptyList<String>(), saved.map { it.name })
+
+        // With nobody saved, the next login opens on the identifier field, not on the list.
+        val again = launch<LoginActivity>(loginIntent()).get()
+        waitUntil { again.findViewById<EditText>(R.id.login_identifier_edittext) != null }
+        assertNull(again.findViewById<RecyclerView>(R.id.choose_identifier_list))
     }
 
     @Test
@@ -127,6 +146,18 @@
             assertEquals("Connectez-vous à votre espace", login.text(R.id.select_id_title))
             // Row 1 is the saved user the first request memorised.
             users.clickRow(1)
+        })
+    }
+
+    @Test
+    fun partnerLinkAsksForTheIdentifierAgainWhenTheUserWasNotMemorised() {
+        getLoginModuleConfiguration().setFeature(LoginFeatures.TPP_APP_CHOOSER, true)
+        assertEquals("s44", partnerRequest("s44") { it.enterIdentifier("0045871203", memorize = false) })
+        // The first request saved nobody, so the next one starts from the identifier field
+        assertEquals("s45", partnerRequest("s45") { login ->
+            waitUntil { login.findViewById<EditText>(R.id.login_identifier_edittext) != null }
+            assertNull(login.findViewById<RecyclerView>(R.id.choose_identifier_list))
+            login.enterIdentifier("0045871203", memorize = false)
         })
     }
 
